Building one of these tasks for an HTTP delivery or a playback analytics update means picking a bare number and passing three untyped arguments in the right slots. A wrong kind or a wrong argument type compiles fine and only fails with ClassCastException when the task runs on some later thread. Sometimes it does not fail at all, because the branch that would cast it is never taken. Callers that queue HTTP response and failure delivery, period queue updates, period load data or period errors need named kinds and typed ways to build those tasks, so that mistakes show up at compile time. Existing construction and ids must keep working unchanged.

The class is a single Runnable that stores three untyped arguments and an int kind, and run switches on the kind and casts the slots to whatever that branch expects. The constructor javadoc already admits the cost: a wrong type fails with ClassCastException only when run executes. That is the weak point. Construction happens on the caller's thread, but execution happens wherever the task is posted, so the stack trace points at the switch and not at the code that built the task with the wrong arguments.

For the plain forwarding branches this is tolerable, since each passes its arguments straight to a helper. The branches with their own logic are worse. Case 5 delivers an HTTP response but reads the delegate's cancel flag first, and on the canceled path it never touches third. A caller that puts the wrong object in third therefore only sees a failure when the call was not canceled. Case 27 builds the period list and requires third to be a non-null reading period only when that list is non-empty. Case 28 and the default branch both unpack a Pair of window index and period, and the period error kind has no number of its own at all. It only works because every id without a case lands in default.

What callers want is a name for each of these kinds and a typed way to build them. I will add public static final int constants for the five kinds that carry real behaviour: KIND_HTTP_RESPONSE as 5, KIND_HTTP_FAILURE as 6, KIND_QUEUE_UPDATE as 27, KIND_PERIOD_LOAD_DATA as 28 and KIND_PERIOD_ERROR as 29. Next to them go static factories, httpResponse, httpFailure, queueUpdate, periodLoadData and periodError. Each takes exactly the types its branch casts to and calls the existing constructor with the matching constant. The switch labels for 5, 6, 27 and 28 then use the constants, so the number that picks a branch and the number a factory writes can only drift apart if someone edits the constant itself.

I considered adding an explicit case for the period error instead of leaving it in default. That would change what ids like 30 or -1 do, which today also report a period error, and the default branch's own comments describe exactly that. So KIND_PERIOD_ERROR stays without a label. Its value 29 is simply the first id above 28, and the constant's comment says it runs through the default branch. Picking 29 rather than some other uncovered number matches the default comment, which already names 29 as an id that lands there.

I also considered typed subclasses or one class per kind. That would spread the dispatch across many types and break anyone who reads the public kind field, so it is out of proportion for this need. The factories keep the single class, the same public fields and the same constructor. The constructor stays public and unchanged, so new DeferredCallTask(ref, NullableSupplier { "n" }, latch, 0) and the Supplier variant with kind 1 still compile and behave as before. Those callers need no change. I leave the Threads and other forwarding kinds without factories, because this request is about the HTTP and analytics deliveries.

Generics need a little care. The Pair factories take Pair<Integer, MediaPeriodId> with the media.MediaPeriodId already imported, which matches what cases 28 and default cast to. queueUpdate takes the raw ReadOnlyCollection.Builder, as case 27 casts it, and a MediaPeriodId for the reading period. httpFailure takes a Throwable, matching case 6. All of these types are already imported, so no new import is needed. The constants are compile-time constants, so they are valid switch labels.

Two examples make the difference concrete. Today, new DeferredCallTask(forwarder, callback, "oops", 5) compiles. If the delegate is canceled when it runs, the callback gets onFailure with IOException("Canceled") and nobody notices the bad slot. If it is not canceled, run throws ClassCastException from String to HttpResponse on the handler's thread. With the factory, httpResponse(forwarder, callback, "oops") does not compile at all. Second, periodError(holder, Pair.create(2, p), e) yields a task with kind 29, which still takes the default branch and reports onPeriodError for window 2 and period p, exactly as a hand-built task with 29 does now.

Some things the factories deliberately do not check. They perform no null checks and no validation, because run already defines what a null does in each slot. A null index in the pair still throws on unboxing when run executes. A null reading period passed to queueUpdate still throws there only when the built list is non-empty. Adding eager checks would change when and where those exceptions appear, which nobody asked for.

I will update the constructor javadoc so it still says a wrong type fails only when run executes, and add that the typed factories catch this at compile time for the kinds they cover. The other comments remain accurate: the default branch still handles every id without a case, and case 5 still reads cancellation at run time.

A test should pin down that each factory produces the expected kind and puts its arguments into first, second and third in order. It should also check that the constants equal 5, 6, 27, 28 and 29, so ids already in use keep their meaning. Finally, a task from periodError should reach onPeriodError and one from periodLoadData should reach onPeriodLoadData.

@@ -103,9 +103,48 @@
     public final Object second;
     public final Object third;
 
+    /** Delivers an HTTP call's response, or a cancellation failure, to its callback. */
+    public static final int KIND_HTTP_RESPONSE = 5;
+    /** Forwards an HTTP call's failure to its callback unchanged. */
+    public static final int KIND_HTTP_FAILURE = 6;
+    /** Replaces the analytics period queue and its playing and reading periods. */
+    public static final int KIND_QUEUE_UPDATE = 27;
+    /** Reports load data for a window index and period. */
+    public static final int KIND_PERIOD_LOAD_DATA = 28;
+    /** Reports a period error. It has no case of its own and runs through the default branch. */
+    public static final int KIND_PERIOD_ERROR = 29;
+
+    public static DeferredCallTask httpResponse(CallbackForwarder forwarder, ResponseCallback callback,
+                                                HttpResponse response) {
+        return new DeferredCallTask(forwarder, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    public static DeferredCallTask httpFailure(CallbackForwarder forwarder, ResponseCallback callback,
+                                               Throwable cause) {
+        return new DeferredCallTask(forwarder, callback, cause, KIND_HTTP_FAILURE);
+    }
+
+    public static DeferredCallTask queueUpdate(PeriodQueue periodQueue, ReadOnlyCollection.Builder periods,
+                                               MediaPeriodId readingPeriod) {
+        return new DeferredCallTask(periodQueue, periods, readingPeriod, KIND_QUEUE_UPDATE);
+    }
+
+    public static DeferredCallTask periodLoadData(MediaSourceHolder.EventHolder holder,
+                                                  Pair<Integer, MediaPeriodId> indexMediaPair,
+                                                  MediaLoadData2 loadData) {
+        return new DeferredCallTask(holder, indexMediaPair, loadData, KIND_PERIOD_LOAD_DATA);
+    }
+
+    public static DeferredCallTask periodError(MediaSourceHolder.EventHolder holder,
+                                               Pair<Integer, MediaPeriodId> indexMediaPair,
+                                               Exception error) {
+        return new DeferredCallTask(holder, indexMediaPair, error, KIND_PERIOD_ERROR);
+    }
+
     /**
      * Arguments land in first, second and third in order, with the kind last. Each case casts them to its own
-     * types, so a wrong type fails with ClassCastException only when run executes.
+     * types, so a wrong type fails with ClassCastException only when run executes. The typed
+     * factories above catch such mistakes at compile time for the kinds they cover.
      */
     public DeferredCallTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -168,7 +207,7 @@
                 VastEventTracker.c(eventTracker, tracking, state);
                 break;
             }
-            case 5: {
+            case KIND_HTTP_RESPONSE: {
                 // The callback always receives the forwarder's own call in both branches, never
                 // the delegate whose cancel flag is read.
                 CallAdapters.ExecutorCall serviceC = ((CallbackForwarder) this.first).call;
@@ -187,7 +226,7 @@
             }
             // A third that is not a Throwable throws ClassCastException before the callback runs,
             // while a null third passes the cast and is handed on as the cause.
-            case 6: {
+            case KIND_HTTP_FAILURE: {
                 CallAdapters.ExecutorCall serviceC_ = ((CallbackForwarder) this.first).call;
                 ResponseCallback callBack_ = (ResponseCallback) this.second;
                 Throwable cause = (Throwable) this.third;
@@ -346,7 +385,7 @@
                         (SharedPreferences) this.third);
                 break;
             }
-            case 27: {
+            case KIND_QUEUE_UPDATE: {
                 PeriodQueue periodQueue = (PeriodQueue) this.first;
                 // The builder is built only when this task runs, so anything added to it before
                 // that point is included.
@@ -387,7 +426,7 @@
             }
             // The handler is reached through the holder's outer object at run time, and the cast
             // throws ClassCastException if it is not a PlaybackAnalytics.
-            case 28: {
+            case KIND_PERIOD_LOAD_DATA: {
                 EventHandler handler = ((MediaSourceHolder.EventHolder) this.first).outer.eventHandler;
                 Pair<Integer, MediaPeriodId> indexMediaPair = (Pair<Integer, MediaPeriodId>) this.second;
                 // Unboxing throws NullPointerException if the pair holds a null index.
